A forced sync of a field's fertility map still sends the stored last-synced time to the service, so a caller cannot ask for the map as if nothing were stored. Callers need an optional full refresh that always syncs and disregards that time. Existing callers must be unaffected.

When `forceSync` is true, the `when` branch skips `isDataSyncNeeded`, so the rate limit no longer stands in the way. The request itself does not change, however. Inside the `try`, `lastSynced` is always read with `getLastSynced` for the fetch ids, and it falls back to 0L only when no timestamp is stored. A caller who distrusts the stored map can therefore force a call, but that call still tells the service how recent the stored copy claims to be.

I add a trailing constructor parameter, `fullRefresh`, which defaults to false. It does two things: it joins `forceSync` in the sync condition, and it makes `lastSynced` 0L without querying the DAO. Changing `forceSync` to send 0L would be shorter, but it would alter the request for every caller that already forces a sync. Deleting the stored row first would also lead to 0L, but it would discard the cached map before the service has answered, and a failed call would then leave nothing to show. The value 0L is already what goes out when no timestamp exists, so the service probably answers it with the complete map; that still has to be checked against the service.

Take a stored timestamp of 1700000000000. With `forceSync` true, the present lines send 1700000000000, and the new lines still do so while `fullRefresh` is false. With `fullRefresh` true they send 0L, whatever `forceSync` is. If `forceSync` is false and the rate limit says no sync is needed, the present lines make no call, whereas `fullRefresh` makes one anyway. I let it imply a sync because a full refresh that the rate limit silently drops would surprise the caller.

`FieldRepository` passes its fourteen arguments by position, so the new parameter has to come last and needs a default. A test should pin down that `fullRefresh` alone triggers the call with 0L despite a recent timestamp, that `forceSync` alone still sends the stored timestamp, and that with both flags false the rate limit strategy still decides.

@@ -32,6 +32,9 @@
     private val storeFarmId: Int,
     private val storeFieldId: Int,
     private val storeCropYear: Int,
+    // Syncs even when forceSync is false, and requests the map as if none had been synced before.
+    // The stored map is still served while the call is running.
+    private val fullRefresh: Boolean = false,
 ) {
     /**
      * Must run where emitting to collector is allowed, such as inside a flow builder, and returns
@@ -47,9 +50,10 @@
         // collected again later, so the result reflects any write made below.
         val cachedMaps = mappedFlow.first()
         when {
-            // forceSync short-circuits, so getLastSynced is then not queried. A missing timestamp
-            // counts as 0L.
+            // forceSync and fullRefresh short-circuit, so getLastSynced is then not queried here.
+            // A missing timestamp counts as 0L.
             forceSync ||
+                fullRefresh ||
                 repository.networkCallRateLimitStrategy.isDataSyncNeeded(
                     repository.fertilityMapsDao.getLastSynced(syncFarmId, syncFieldId, syncCropYear) ?: 0L,
                 ) -> {
@@ -57,13 +61,17 @@
                 // Only building the result flow is guarded; emitting it happens outside the try.
                 val resultFlow = try {
                     // Read again with the fetch ids and sent to the service, as 0L when no
-                    // timestamp is stored.
-                    val lastSynced =
+                    // timestamp is stored. A full refresh always sends 0L, so the stored
+                    // timestamp does not influence the response.
+                    val lastSynced = if (fullRefresh) {
+                        0L
+                    } else {
                         repository.fertilityMapsDao.getLastSynced(
                             fetchFarmId,
                             fetchFieldId,
                             fetchCropYear,
                         ) ?: 0L
+                    }
                     val fetchResult = repository.fieldService.getMaps(
                         fetchFarmId,
                         fetchFieldId,
